Stepping back one row through query answers is impossible today: every call to previousRow fails with an UnsupportedOperationException, even when the underlying JDBC cursor is scrollable and could move back. Callers walking a scrollable result should be able to go back a row, with a plain false once they pass the first row. Forward-only results should keep failing exactly as they do now.

Right now previousRow throws UnsupportedOperationException unconditionally, whatever kind of cursor sits underneath. The class already tells the two kinds apart. isScrollable checks the result set type against TYPE_FORWARD_ONLY. For a scrollable cursor, the emptiness probe simply rewinds with beforeFirst, so no first row is cached and reads go straight to the result set. Such a cursor can move backwards with resultSet.previous() at no extra cost. The missing piece is just the wiring. A forward-only cursor really cannot go back, and the first-row cache only exists for that case, so refusing there is still correct.

The method therefore asks isScrollable first. If the cursor is forward-only, it throws the same UnsupportedOperationException with the same message as today, so nothing changes for those callers. Otherwise it delegates to resultSet.previous() and returns its answer. That mirrors how nextRow maps onto next(). An SQLException, from either isScrollable or previous, is wrapped in QuontoSystemErrorException with the same text nextRow uses. That keeps error handling uniform across the row cursor.

I also want countNext to stay meaningful, since nextRow and getConstantFromColumn both branch on it. One option would be to leave countNext alone on a scrollable cursor, because the cache is always null there. That works, but the counter would then claim "first row" while the cursor might sit anywhere. Instead, a successful step back decrements it, and a failed one (the cursor is now before the first row) resets it to 0. Then countNext tracks the cursor position, and the value 1 still means the first row. Because the cache is null for scrollable cursors, nextRow's countNext==0 branch just calls next() again, which lands correctly on row 1. The field's comment says it counts nextRow calls, so I reword it to include the steps previousRow takes back.

Take a scrollable result with three rows. After two nextRow calls the cursor is on row 2 and countNext is 2. Today the next previousRow throws. With the change it returns true, the cursor is on row 1, and countNext is 1. A second previousRow returns false, the cursor is before the first row, and countNext is 0. A following nextRow returns true on row 1 again. Running past the end also works: nextRow returning false leaves countNext at 4, and previousRow then returns true on row 3 with countNext at 3. If previousRow is called before any nextRow, the cursor is already before the first row (isEmpty rewound it), so it returns false and countNext stays 0. On a forward-only result the call throws exactly as before.

Tests should cover both cursor types. On a scrollable result: step back and forth and check the values from getConstantFromColumn, check that previousRow returns false before the first row, and check that nextRow returns to row 1 afterwards. On a forward-only result, the UnsupportedOperationException must still be thrown.

@@ -38,8 +38,9 @@
 	private boolean isEmptyComputed;
 	private boolean isEmpty;
 	/**
-	 * Counts nextRow calls; the value 1 means the cursor is on the first row, the only time the
-	 * cached values apply.
+	 * Counts nextRow calls, less the steps previousRow takes back on a scrollable cursor, so it
+	 * follows the cursor position; the value 1 means the cursor is on the first row, the only time
+	 * the cached values apply.
 	 */
 	private int countNext = 0;
 	/**
@@ -276,8 +277,27 @@
     }
 
 
+	/**
+	 * Moves a scrollable cursor back one row; a forward-only cursor cannot go back, so it still
+	 * throws UnsupportedOperationException.
+	 */
 	public boolean previousRow() {
-		throw new UnsupportedOperationException("previousRow() not yet supported by this evaluationresult (" + this.getClass().getName() + ")");
+		try {
+			if (!isScrollable()) {
+				throw new UnsupportedOperationException("previousRow() not yet supported by this evaluationresult (" + this.getClass().getName() + ")");
+			}
+			// countNext drops by one on each step back and returns to 0 once the cursor is
+			// before the first row, where nextRow simply advances again.
+			if (resultSet.previous()) {
+				countNext--;
+				return true;
+			} else {
+				countNext = 0;
+				return false;
+			}
+		} catch (SQLException e) {
+			throw new QuontoSystemErrorException("Error handling query evalution results", e);
+		}
 	}
 
 
